When the first load of the service-time list fails, the screen shows the same "还没有任何服务时长" text as a genuinely empty record, and the list is hidden. With the list gone, pull-to-refresh is out of reach, so the only way to try again is to leave the page and come back. A reply with a non-success code on the first load is worse: it hides the empty view and leaves a blank list. The empty view should tell a failed load apart from an empty record, and tapping it should reload the first page.

Today the empty-state view gets its text once, in prepareContentView, as "还没有任何服务时长", and nothing changes it afterwards. The code makes that view visible in two cases. One is a successful first page with no rows. The other is an onErrorResponse while the adapter holds nothing. In both cases recyclerView is set to GONE. The empty view has no click handler. Pull-to-refresh belongs to the XRecyclerView, so once the list is hidden the user has no gesture left that sends another request.

The failure case is the one that matters. Suppose the network is down when the page opens. prepareContentData calls getMyServiceList136025(""), the error callback stops both indicators, sees an empty adapter, shows the empty view and toasts request_fail. After the toast is gone, the screen claims the user has no service time at all, which may be false, and it offers no retry.

There is a second, quieter case in handleServiceList. Once the reply is non-null, the method makes the list visible and hides the empty view before it checks the code. When the code is not "0" it only toasts the server message. On a first load this leaves an empty, visible list with nothing in it, and the empty view is hidden. The user sees a blank page. Pull-to-refresh does still work there, but the message says nothing about why the page is blank.

What I want is one consistent empty state with two texts. When a first page succeeds with no rows, it shows the existing "还没有任何服务时长". When nothing could be loaded, whether from a network error, a non-"0" code with no rows loaded, or a missing reply, it shows a failure hint that invites a tap. Tapping the empty view in either state reloads the first page. The empty state also replaces the list in the genuinely empty case, so a tap there works as the refresh the user cannot pull.

I add three constant strings beside the paging fields: the existing empty text, a failure hint "加载失败，点击重试", and a loading hint "正在加载...". The file already writes its Chinese texts inline instead of using resources, so constants keep that style without adding resource entries. I also add a retrying flag. A tap sets it, and it is cleared whenever the empty view or the list is shown again. While it is set, further taps are ignored, so a user tapping repeatedly on a slow connection sends one request, not several.

The show and hide pairs are currently written out four times. I fold them into two small private helpers: showEmptyView takes the text to display, and showListView takes none. Both clear retrying. Every way a reload can end then passes through one of them, so the flag cannot stay set, and the loading text cannot stay on screen after an answer arrives. handleServiceList calls showListView where it used to toggle visibility. It calls showEmptyView(EMPTY_MSG) on an empty first page and showEmptyView(FAIL_MSG) for a failing code when the adapter is empty. The error callback does the same under its existing empty-adapter condition.

The tap handler resets pageIndex to 0 and calls setNoMore(false) on the list. It sets the text to the loading hint and calls getMyServiceList136025(""). pageIndex must be 0 so the reply replaces the rows instead of appending them. The noMore reset matters because an empty first page has already called setNoMore(true). If the retry then returns a full page, load-more would otherwise stay switched off. setNoMore is already used on this list, only with true, and this is the same call with the other value.

I considered driving the retry through recyclerView.setRefreshing(true), which prepareContentView already uses. But the list is GONE while the empty view shows, so the pull header would animate in a hidden view. I also don't want to depend on whether that call fires onRefresh in this library, since that is probably library-specific. Calling the request method directly, with the loading text as feedback, behaves the same whatever that answer is. I also considered making the empty view itself pullable, but that needs layout work outside this class. A tap is enough to fix the dead end.

A reply of null currently does nothing: no indicator is stopped and no view changes. If that happened after a tap, the loading hint and the retrying flag would both stay stuck. So when the reply is null and the adapter is empty, I stop both indicators and show the failure hint. When rows are already loaded, a null reply still does nothing, as before. HttpRequester probably never hands over null, but the retry flow should not depend on that.

The header comment describes when the empty view takes the list's place. It needs to mention the non-"0" first load, the two texts and the tap to reload. The comment at the top of handleServiceList and the one above the code check describe the old visibility handling and need the same correction.

Take a first load whose code is "1" with message "系统繁忙". Today the list is shown empty, the empty view is hidden, and "系统繁忙" appears as a toast. Afterwards the empty view shows "加载失败，点击重试" and the same toast appears. If a tap then gets code "0" with seven rows, the text changes to "正在加载..." while waiting. showListView then brings the list back, setServiceList fills it, and because seven is below pageSize of 20 the list is marked noMore, exactly as a normal first load would.

Now take an empty first page followed by a tap whose reply has twenty rows. The first reply shows "还没有任何服务时长" and sets noMore. The tap clears noMore and reloads. The twenty rows replace the empty list, and since twenty is not below pageSize, load-more stays available. Without the reset it would stay off.

Behaviour that must not move: the toasts keep their texts (request_fail and the server message). Appending on later pages is untouched. The noMore rules compare against pageSize as before. A failure during load-more with rows on screen still leaves the list in place and only toasts. The loadingListener, the toolbar and the cursor logic in onLoadMore stay as they are. The activity is still opened by class name from elsewhere in the program, and nothing in its intent handling changes.

A test should pin down these cases. An error with an empty adapter gives the failure hint, and an empty successful first page gives the empty text. A non-"0" first load shows the empty view rather than a blank list, while a non-"0" reply on a later page keeps the rows visible. A tap while a retry is pending sends no second request. After an empty page, a tap that returns a full page leaves load-more enabled.

@@ -5,7 +5,9 @@
  * adapter's list when pageIndex is 0 and appends otherwise. Later pages are requested by sending
  * the date of the last loaded row as lastTime, so pageIndex only tells the first page apart from
  * later ones. An empty-state view takes the list's place when the first page has no rows, or when
- * a request fails with nothing loaded.
+ * a request fails (or returns a non-success code) with nothing loaded. The two cases show different
+ * texts, and tapping the empty view reloads the first page, since pull-to-refresh is hidden with
+ * the list.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -57,6 +59,18 @@
      * when no more pages remain.
      */
     private int pageSize = 20;
+
+    /** 空数据时的提示 */
+    private static final String EMPTY_MSG = "还没有任何服务时长";
+    /** 首屏加载失败时的提示，点击空页面可重新加载 */
+    private static final String FAIL_MSG = "加载失败，点击重试";
+    /** 点击空页面后等待回复时的提示 */
+    private static final String LOADING_MSG = "正在加载...";
+    /**
+     * True while a reload started by tapping the empty view waits for its reply, so repeated taps
+     * send no duplicate requests. Showing the empty view or the list clears it.
+     */
+    private boolean retrying = false;
 
     private VolunteerMiddleAdapter mAdapter;
     @Override
@@ -109,7 +123,23 @@
 
     @Override
     public void prepareContentView() {
-        tv_msg.setText("还没有任何服务时长");
+        tv_msg.setText(EMPTY_MSG);
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping it reloads the first page instead.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retrying){
+                    return;
+                }
+                retrying = true;
+                tv_msg.setText(LOADING_MSG);
+                pageIndex = 0;
+                // An earlier empty page may have turned load-more off; the reload starts paging over.
+                recyclerView.setNoMore(false);
+                getMyServiceList136025("");
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -181,11 +211,10 @@
                         // and load-more, and the failed call may be either.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // A failure hides the list and shows the empty view only when nothing
-                        // has been loaded yet.
+                        // A failure hides the list and shows the empty view, with a tap-to-retry
+                        // hint, only when nothing has been loaded yet.
                         if(!ListUtils.isNotEmpty(mAdapter.getServiceList())){
-                            recycler_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(FAIL_MSG);
                         }
                         showToast(R.string.request_fail);
                     }
@@ -193,22 +222,18 @@
     }
     private void handleServiceList(Res136025 response) {
         if (response != null) {
-            // The list is shown first; an empty first page below switches back to the empty view.
-            recycler_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The list is shown first; an empty first page, or a failed load with nothing on
+            // screen, switches back to the empty view below.
+            showListView();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            // Only code "0" counts as success. Any other code just shows the server message and
-            // leaves the current rows as they are.
+            // Only code "0" counts as success. Any other code shows the server message and leaves
+            // the current rows as they are; with no rows, the empty view offers a retry.
             if ("0".equals(response.getCode())) {
                 if(pageIndex == 0){
                     mAdapter.setServiceList(response.data);
-                    if(ListUtils.isNotEmpty(response.data)){
-                        recycler_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        recycler_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if(!ListUtils.isNotEmpty(response.data)){
+                        showEmptyView(EMPTY_MSG);
                     }
                 }else{
                     mAdapter.addServices(response.data);
@@ -223,8 +248,36 @@
                     recyclerView.setNoMore(true);
                 }
             } else {
+                if(!ListUtils.isNotEmpty(mAdapter.getServiceList())){
+                    showEmptyView(FAIL_MSG);
+                }
                 showToast(response.getMessage());
             }
-        }
+        } else if(!ListUtils.isNotEmpty(mAdapter.getServiceList())){
+            // A missing reply with nothing loaded counts as a failed load, so a pending retry does
+            // not stay on the loading hint.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            showEmptyView(FAIL_MSG);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given hint in place of the list and ends any pending retry.
+     */
+    private void showEmptyView(String msg){
+        retrying = false;
+        tv_msg.setText(msg);
+        recycler_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view and ends any pending retry.
+     */
+    private void showListView(){
+        retrying = false;
+        recycler_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
